When the login screen's fingerprint step goes wrong, nothing records it: a password that cannot be encrypted and an error reported by the dialog both pass silently. Leave a trace in the device log for each, without the password, so support can tell why fingerprint login was not enabled.

In onFingerprintAuthenticated, a single condition joins the encrypt-mode check with the result of encryptWithAes2. When the mode is Cipher.ENCRYPT_MODE and that call returns false, the two preferences are skipped and executeWithLoader carries on, exactly as it does in decrypt mode, where there is nothing to store. A real failure and a normal path therefore look the same. onFingerprintError is weaker still: its body is empty, so the failedAttempts and mode it receives are thrown away.

I split the condition in two, so that the inner else is reached only when the encryption itself was tried and failed. Logging after the joint condition would also fire on every decrypt-mode login and bury the useful line. Both messages go out as warnings through Android's own Log, under one tag for the class. A toast would be the other option, but the login still continues, so interrupting the user over a diagnostic makes little sense.

Take mode 1, which is Cipher.ENCRYPT_MODE, with encryptWithAes2 returning false: today the preferences stay as they are, the login continues and nothing is written. Afterwards the same happens, plus one warning that the password could not be encrypted. For onFingerprintError with 2 failed attempts and mode 1, today there is no effect at all; afterwards the log reads "Fingerprint dialog reported an error, failed attempts: 2, mode: 1". I keep the mode as the raw number, so an unexpected value is not mislabelled.

The messages carry only the count and the mode, never the password text or the cipher. encryptWithAes2 is still called only in encrypt mode, and only once. LoginFragment extends this class and probably inherits both callbacks, so it should gain the same traces. A test should pin down that a failed encryption leaves the preferences alone, logs one warning and still calls executeWithLoader, and that decrypt mode logs nothing in onFingerprintAuthenticated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class BasicAuthentFragment extends RefundBaseFragment implements FingerprintDialogFragment.FingerprintDialogListener {
 
+    private static final String TAG = "BasicAuthentFragment";
+
     /** The services listed under the form. */
     protected List<FastAccessItem> menu;
 
@@ -250,18 +253,23 @@
     @Override
     public void onFingerprintAuthenticated(int mode, android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject) {
         // The fingerprint unlocked the key: the password is stored encrypted with it.
-        if (mode == Cipher.ENCRYPT_MODE && fingerprintHelper.encryptWithAes2(passwordField.getText().toString(), cryptoObject.getCipher())) {
-            // Reached only in encrypt mode when encryption succeeds. In decrypt mode, or when
-            // encryption fails, the preferences are left unchanged, but the login still continues
-            // below.
-            AuthPreferences.setFingerprintAlreadySuggested(true);
-            AuthPreferences.setFingerprintEnabled(true);
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // In decrypt mode, or when encryption fails, the preferences are left unchanged, but
+            // the login still continues below.
+            if (fingerprintHelper.encryptWithAes2(passwordField.getText().toString(), cryptoObject.getCipher())) {
+                AuthPreferences.setFingerprintAlreadySuggested(true);
+                AuthPreferences.setFingerprintEnabled(true);
+            } else {
+                Log.w(TAG, "Fingerprint accepted but the password could not be encrypted, preferences left unchanged");
+            }
         }
         ((BaseActivity2) getActivity()).executeWithLoader(loginButton, true);
     }
 
     @Override
     public void onFingerprintError(int failedAttempts, int mode) {
+        // Only the count and the cipher mode are logged, never what was typed.
+        Log.w(TAG, "Fingerprint dialog reported an error, failed attempts: " + failedAttempts + ", mode: " + mode);
     }
 
     @Override
